Holding the analysis key while analysis is on cooldown does nothing and gives the player no hint why, so the skill looks broken. Tell the player briefly that analysis is still on cooldown, with readable text even where no translation exists. Cooldown rules and hold results stay as they are.

For a server player, onHeld asks instance.onCoolDown(MODE_ANALYSIS) and, if that is true, returns false straight away. That is the right result, because the analysis must not advance, but the refusal is silent. From the player's side, a key that is blocked by a cooldown and a key that is simply not working look the same. Only this branch knows the reason, so this is where the player should hear about it.

I keep the check and its false result, and send a short message just before returning. I considered doing this on key press, but the refusal is decided in the held handler, and a second cooldown check elsewhere could drift from this one. The action bar suits it better than chat: if the handler is called again during the same cooldown, the text is refreshed in place and does not pile up. I use a translatable component with an English fallback, so language files can supply their own wording later and nobody sees a raw key in the meantime. I leave out the remaining time, since this branch only learns whether a cooldown is active, not how long it lasts.

Take a server player holding in mode 0 with heldTicks at 5. If the mode is on cooldown, the present result is false with nothing shown; afterwards it is still false, and the action bar reads "Analysis is still on cooldown" in red. If the mode is not on cooldown, the call reaches tickAnalysis with 5 exactly as before and no message is sent. An entity that is not a server player has already returned true before the cooldown check, so it gets no message either.

One case needs checking in play: if a finished analysis starts the cooldown while the key is still down, and the hold carries on, the message probably appears right after completion. It would still be accurate, so I accept that. A test should pin down that the cooldown branch returns false, sends one action bar message per call and never reaches tickAnalysis, and that a hold off cooldown sends no message from this handler.

@@ -14,6 +14,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,12 +106,26 @@
             // Not a server player: keep the hold going without analysing.
             return true;
         }
-        // While mode 0 is on cooldown the hold reports false without advancing the analysis.
-        if (instance.onCoolDown(MODE_ANALYSIS)) return false;
+        // While mode 0 is on cooldown the hold reports false without advancing the analysis, and
+        // the player is told why.
+        if (instance.onCoolDown(MODE_ANALYSIS)) {
+            showAnalysisCooldown(player);
+            return false;
+        }
         // The held-tick count is passed through to the helper, and its boolean result becomes the
         // hold result.
         return MaterialCreationHelper.tickAnalysis(
                 player, instance, MaterialCreationHelper.Source.MATERIAL_CREATION, heldTicks);
+    }
+
+    /** Action bar hint, so repeated calls refresh one line instead of filling the chat. */
+    private static void showAnalysisCooldown(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                                "trnightmare.material_creation.analysis_cooldown",
+                                "Analysis is still on cooldown")
+                        .withStyle(ChatFormatting.RED),
+                true);
     }
 
     @Override
